In the settings screen, "Contact us" has two gaps. After the user confirms, it hands the number to the phone dialer and assumes a dialer exists. On a tablet or another device without telephony, nothing can handle that request and the screen crashes. There is also no way to get the hotline number without dialling it.

When no dialer is available, the hotline should be copied to the clipboard with a short message instead of crashing. A long press on the "Contact us" row should copy the number directly. On phones with a dialer, tapping and confirming should work exactly as it does now.

The contact row works like this today. A tap on `layout_contact_us` builds a `MyCustomDialog` whose message is "确定拨打客服电话: 0000-00000000". When the confirm button (`btn_confirmd`) comes back through the listener, it builds an `ACTION_DIAL` intent with `Uri.parse("tel:0000-00000000")` and calls `startActivity(intent)` directly. Nothing checks whether any app can handle that intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing here catches it. So on a device with no dialer the confirm tap takes down the settings screen.

The number itself is only reachable through that dialog. A user who wants to write it down, paste it into a chat, or call from another phone has to read it off the dialog text. For a support hotline, copying is a natural thing to want.

Both needs come from the same place: the hotline is something the user should be able to act on even when dialling is not possible. I am treating them as one small feature. The screen gets a fallback path that puts the hotline on the clipboard, used automatically when dialling cannot happen and also offered directly by long-pressing the row.

First, the literal "0000-00000000" appears twice, once in the dialog message and once in the `tel:` URI. Adding a third use for the clipboard would make it easy for them to drift apart. I will pull it into one private static final constant next to the other fields and build the message, the URI and the copied text from it.

The dialog message becomes "确定拨打客服电话: " plus the constant. That yields exactly the same string as today, so the dialog text does not change. The URI becomes "tel:" plus the constant, which is the same URI as before.

For detecting whether dialling is possible, the code suggests two routes. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The other is to ask `intent.resolveActivity(getPackageManager())` first. I will do both. The resolve check is the normal, expected branch and keeps the exception out of the common path. The catch still matters because the set of installed apps can change between the check and the start, or an app may be disabled in between. Using both costs little and keeps the screen alive in either case.

Checking `PackageManager.FEATURE_TELEPHONY` would be a poorer signal than resolving the intent. Some tablets without telephony still have an app that accepts `tel:` dial intents, such as a VoIP client. In that case dialling through it is better than copying, and only resolving the intent gets that right.

The dialler logic moves out of the anonymous listener into a private method on the activity. That method builds the intent, checks resolution, starts it, and otherwise copies the number. The listener's `btn_confirmd` branch then becomes a single call.

The existing comment explains that `ACTION_DIAL` only fills in the number and the user still has to place the call. That comment moves with the code into the new method's Javadoc, widened to describe the fallback. The behaviour it describes stays true, so it should not be lost.

The clipboard write goes through a small helper that asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper reports success as a boolean. A second helper, used by both the fallback and the long press, toasts the given success message when the copy works. If the clipboard is unavailable, it instead toasts "客服电话: " followed by the number, so the user still sees it.

For the messages, I follow the screen's existing style of short Chinese toasts through `toast(...)`. The fallback says "无法拨打电话，客服电话已复制" so the user knows why no dialer appeared. The long press says "客服电话已复制".

The long press uses AndroidAnnotations' `@LongClick` on `R.id.layout_contact_us`, matching how the screen already binds taps with `@Click`. A void, parameterless long-click method is accepted by the annotation processor and consumes the event. A long press therefore does not also fire the tap handler and open the dialog. The `@Click` list stays untouched, so every tap behaves as before.

I will extend the Javadoc above `@Click`, which warns that only listed ids reach `onClick`, to note where the contact row's long press is handled. I will also extend the file header, which currently says the contact click just confirms and opens the dialer. Without that, both comments would be incomplete.

Now the concrete cases. On a phone with a dialer, a tap opens the dialog with "确定拨打客服电话: 0000-00000000". Confirming resolves `tel:0000-00000000` to the dialer and starts it, exactly as now. On a Wi-Fi tablet with no app for `tel:`, the present code reaches `startActivity` and throws `ActivityNotFoundException` out of the dialog callback. With the new code, `resolveActivity` returns null, "0000-00000000" lands on the clipboard, and the toast "无法拨打电话，客服电话已复制" appears. On either device, a long press on the row puts "0000-00000000" on the clipboard and shows "客服电话已复制" without opening the dialog.

Several things must stay as they are. The other rows, the version check, the web pages and the logout flow are not touched. No setting, cached key or server call is involved; the clipboard label "hotline" is only a description attached to the clip.

The needed imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `LongClick` from the AndroidAnnotations package the file already uses. No new layout id is needed, since the long press reuses `layout_contact_us`.

A test should pin down three things. An emulator or Robolectric setup with no `tel:` handler must end with the hotline on the clipboard and the screen still open. A setup with a dialer must still start an `ACTION_DIAL` intent whose data is exactly `tel:0000-00000000`. A long press must produce the clipboard text without showing the confirmation dialog. It is also worth asserting that the dialog message string is unchanged.

@@ -3,10 +3,16 @@
  * and shows the app version. One click handler dispatches on view id to go back, run a Bugly
  * upgrade check, confirm and open the dialer, open four web pages in UserGuideActivity_, or log
  * out. Logout shows a confirmation dialog and then calls the logout API. On code "10000", it
- * clears cached account entries, posts "LOG_OUT_MANUAL" and closes the screen.
+ * clears cached account entries, posts "LOG_OUT_MANUAL" and closes the screen. When no app can
+ * handle the dial intent, the hotline is copied to the clipboard instead, and a long press on
+ * the contact row copies it directly.
  */
 package com.obroro.qfqbike.controller.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -42,6 +49,11 @@
 	 * The contact and logout dialogs share this field; each click builds a new dialog.
 	 */
 	private MyCustomDialog mDialog;
+	/**
+	 * Customer service hotline. The contact dialog text, the dial URI and the copied text are all
+	 * built from this one value so they cannot drift apart.
+	 */
+	private static final String HOTLINE = "0000-00000000";
 	@ViewById(R.id.tv_app_ver) TextView mTvAppVer;
 
 	@AfterViews
@@ -60,7 +72,8 @@
 
 	/**
 	 * Only the ids listed here reach onClick, so a new row also needs its id added to this
-	 * annotation.
+	 * annotation. Long presses are not handled here; the contact row's long press goes to
+	 * onContactUsLongClick.
 	 */
 	@Click({R.id.iv_back, R.id.layout_appver, R.id.layout_contact_us,
 			R.id.layout_about_camel, R.id.layout_use_treaty,R.id.layout_cash,R.id.layout_recharge,R.id.btn_logout })
@@ -80,7 +93,7 @@
 			case R.id.layout_contact_us:
 				
 				mDialog = new MyCustomDialog(SettingActiviy.this,
-						new String[] { "取消", "确定" }, "联系我们", "确定拨打客服电话: 0000-00000000",
+						new String[] { "取消", "确定" }, "联系我们", "确定拨打客服电话: " + HOTLINE,
 						new MyCustomDialog.OnCustomDialogListener() {
 							@Override
 							public void back(View view) {
@@ -88,13 +101,7 @@
 								switch (view.getId()) {
 								case R.id.btn_confirmd:
 									
-									// ACTION_DIAL only opens the dialer with the number filled in;
-									// the user still has to place the call.
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL);
-									Uri data = Uri.parse("tel:0000-00000000");
-									intent.setData(data);
-									startActivity(intent);
+									dialHotline();
 									
 									break;
 					
@@ -158,6 +165,15 @@
 				break;
 		}
 
+	}
+	
+	/**
+	 * A long press on the contact row copies the hotline without opening the dialog, so the
+	 * number can be pasted elsewhere or dialled from another phone.
+	 */
+	@LongClick(R.id.layout_contact_us)
+	void onContactUsLongClick() {
+		copyHotline("客服电话已复制");
 	}
 	
 	//退出
@@ -202,6 +218,56 @@
 	}
 
 	/**
+	 * Opens the dialer with the hotline filled in. ACTION_DIAL only opens the dialer with the
+	 * number filled in; the user still has to place the call. When no installed app can handle
+	 * the intent, for example on tablets without telephony, the hotline is copied to the
+	 * clipboard instead of letting startActivity fail.
+	 */
+	private void dialHotline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + HOTLINE);
+		intent.setData(data);
+		
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyHotline("无法拨打电话，客服电话已复制");
+			return;
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app can go away between the check above and the start.
+			copyHotline("无法拨打电话，客服电话已复制");
+		}
+	}
+
+	/**
+	 * Copies the hotline and tells the user. If the clipboard is unavailable, the number is
+	 * shown in the toast instead so it is never lost.
+	 */
+	private void copyHotline(String copiedMessage) {
+		if (copyToClipboard("hotline", HOTLINE)) {
+			toast(copiedMessage);
+		} else {
+			toast("客服电话: " + HOTLINE);
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard.
+	 *
+	 * @return false when no clipboard service is available
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
 	 * 跳转到内嵌的网页
 	 */
 	private void skipToWeb(String file, String pageTitle) {
